The qtree summary treats its limits unevenly. The disk soft limit is readable only in kilobytes, although the hard limit also comes in bytes, so anyone comparing or displaying the two must convert one by hand. The disk soft limit, file soft limit and file limit also cannot be set in a chained call. Offer the soft limit in bytes, and let all three be chained, leaving existing accessors unchanged.

The comment in getDiskKbytesSoftLimit states the gap outright: the hard limit has a byte form and the soft limit does not. A caller who wants to show both limits side by side, or check usage in bytes against the soft one, has to know the unit and the factor and do the arithmetic itself. That habit already exists in the program: QtreePreviewPanel takes the kilobyte total and multiplies it by 1024L, with a comment explaining why. I would rather not invite the same thing for the soft limit.

The second half of the unevenness is in how the limits are filled. setDiskKbytesSoftLimit, setFilesSoftLimit and setFilesLimit are all void, and nothing beside them returns the summary, so code that builds one fluently has to stop, hold a variable and call these three separately. I want a chaining method for each that calls the plain setter and returns this. Changing the setters themselves to return the object would be shorter, but bean tools such as the Dozer mapping that targets this class commonly expect void setters, so the setters keep their signatures.

For the byte value I derive the result from diskKbytesSoftLimit on every call and do not store a second field. A stored copy could drift from the kilobyte value, and it would need its own setter or some synchronising code. I reuse KBYTES_TO_BYTES_MULTIPLIER so that the soft limit follows the same factor as the other byte accessors, which probably all use it. The comment saying that there is no byte-form getter becomes false, so it has to go. The file limits get no such counterpart, because they are counts returned exactly as stored.

Take a soft limit of 2048 kilobytes. Today getDiskKbytesSoftLimit gives 2048 and there is nothing else to ask; afterwards it still gives 2048, and the byte accessor gives 2097152. If no soft limit has been set, the kilobyte getter gives null, and the byte accessor gives null as well, without failing on unboxing. A limit of 0 gives 0 bytes, which stays distinct from null. An enormous kilobyte value can overflow the long multiplication and wrap. I leave that unchecked, since real disk limits are nowhere near that range.

A test should pin down the 2048 case, the null case, and that setting a new kilobyte limit is reflected by the next byte read. It should also chain all three limits on one summary, confirm that the same instance comes back, and read each limit through its own getter with three different values, because the two file limits have similar names and are easy to cross. It still has to be checked whether anything enumerates this class's properties by reflection, since the byte value would then appear there as an extra read-only property.

@@ -426,9 +426,16 @@
      * @return the diskKbytesSoftLimit
      */
     public Long getDiskKbytesSoftLimit() {
-        // Unlike the hard limit, the soft limit is offered only in kilobytes; there is no
-        // byte-form getter for it.
         return diskKbytesSoftLimit;
+    }
+
+    /**
+     * @return the diskBytesSoftLimit
+     */
+    public Long getDiskBytesSoftLimit() {
+        // Same conversion as for the hard limit. For example, 2048 kilobytes give 2097152 bytes,
+        // and null stays null.
+        return diskKbytesSoftLimit == null ? null : diskKbytesSoftLimit * KBYTES_TO_BYTES_MULTIPLIER;
     }
 
     /**
@@ -436,6 +443,11 @@
      */
     public void setDiskKbytesSoftLimit(Long diskKbytesSoftLimit) {
         this.diskKbytesSoftLimit = diskKbytesSoftLimit;
+    }
+
+    public QTreeSummaryDto withDiskKbytesSoftLimit(Long diskKbytesSoftLimit) {
+        setDiskKbytesSoftLimit(diskKbytesSoftLimit);
+        return this;
     }
 
     /**
@@ -453,6 +465,11 @@
         this.filesSoftLimit = filesSoftLimit;
     }
 
+    public QTreeSummaryDto withFilesSoftLimit(Long filesSoftLimit) {
+        setFilesSoftLimit(filesSoftLimit);
+        return this;
+    }
+
     /**
      * @return Value for filesLimit
      */
@@ -467,4 +484,9 @@
         this.filesLimit = filesLimit;
     }
 
+    public QTreeSummaryDto withFilesLimit(Long filesLimit) {
+        setFilesLimit(filesLimit);
+        return this;
+    }
+
 }
